The market definition and metadata request can ask for only one market. A caller that needs a market together with a few related ones has to send a separate request for each and combine the answers itself, although the request already carries its market in a key list. Please let a caller name further markets next to the main one and receive the definition and metadata of all of them in a single response, delivered once every requested market is complete. The extra markets should come back in the order asked for. Requests for one market must behave exactly as they do today.

The limit sits in this class, not in the message it sends. buildContent wraps the market in MarketKeyList(listOf(marketKey)), so the outgoing shape is a list that happens to hold one element. Everything on the receiving side then assumes that one element: the batch scan compares each entry against marketKey.id, and the Response has room for one definition and one metadata object. A caller with three markets in hand therefore needs three handlers, three interests and its own code to wait for all of them.

I want the constructor to accept further keys after the main one, defaulting to an empty list. I know that FaultingMarketMetaDataCache builds the handler with just a market key and passes it to sendSingleRequest, and that call has to keep compiling and keep getting what it gets now. A trailing default does that, and the getPrimaryDefinition and getPrimaryMetaData accessors already use the word primary, so a primary market with companions fits the vocabulary.

Internally I keep one list, marketKeys, with the primary key first and the additional keys after it, reduced with distinctBy on the id. Incoming entries are matched by id alone, so two keys with the same id would always resolve to the same data. distinctBy keeps the first occurrence, so a caller who repeats the primary key among the extras simply does not get it back a second time. With no extras the list is exactly the single primary key, and the outgoing key list is the same as before.

One interest with several keys seems better to me than one interest per key. The DEFINITION criterion does not depend on the market, and a single clientInterestId keeps the test that decides whether a batch belongs to us as it is. Several interests would need several ids, and that test would have to know about each. I do infer that the server treats a longer key list the way the type suggests; this is worth checking against a real endpoint, since nothing in the handler proves it.

On the receiving side the current code keeps two variables per batch and overwrites them whenever an entry's id equals marketKey.id. The last match wins. For several markets I flatten the definitions and the metadata of all events in the batch and then, for each requested key, take the last entry with that id. Flattening preserves event order and the order within each event, so lastOrNull picks the same object the overwriting loop ends up with.

I considered widening EventPayloads so that it carries maps of definitions and metadata. It is a public nested type, though, and its isComplete would then have to know which markets were requested. Leaving it as the state of one market and passing a list of them through the stream avoids both problems. The list is always built by mapping over marketKeys, so position i in any payload list belongs to key i, and completeness is just all of them being complete.

That alignment makes the merge in scan simple. The two lists have the same length, so zip pairs the payloads of the same market, and the rule inside the pair stays what it is now: a non-null field of the newer payload overrides the older one. The shortcut for a batch that is complete on its own remains too, but it now requires every market in the batch to be complete. Checking only the primary there would be a real mistake, because it would throw away accumulated data for the others.

Take a primary key with id 1 and a first batch holding definition D1, metadata M1 and definition D2 for a market with id 2. Under the present lines D2 is skipped because 2 is not 1, the payload is (D1, M1), and a Response with those two objects follows at once. Market 2 cannot be asked for at all, so its definition is useless even when it arrives.

With id 2 requested as an additional market, the same batch becomes the list (D1, M1), (D2, null). That is not complete, so nothing is emitted. If a second batch brings only M2, it becomes (null, null), (null, M2), and the merge gives (D1, M1), (D2, M2). Now every market has both parts, and the Response carries D1 and M1 as its primary data and one additional entry with D2 and M2. Without the additional key, the first batch alone still produces the Response, exactly as before.

The strict rule has a cost. If one additional market never gets its metadata, the caller receives no Response, even though the primary may have been complete long ago. The alternative is to emit with gaps, but then the extra entries would need nullable parts, and the handler would have no sound moment at which to stop waiting. The existing Response promises that nothing in it is nullable, and I prefer to extend that promise to every market. If the stream completes early, singleOrError signals an error as it does for a missing half today.

The Response gets a third property with an empty default, holding the additional markets in request order. Each entry is a small pair of definition and metadata, both non-null. I do not reuse Response for these entries, since that would give each extra market a list of extras of its own, which means nothing. Because the primary is always first in marketKeys, the additional entries are simply everything after the first, and code that constructs a Response from two arguments still compiles.

The diagnostics need a little care. The message about an event with no data now appears only when no requested market has anything in the batch. Otherwise the message about which parts arrived is written once per requested market, with that market's key, so a one-market request logs the same single line with the same text. The description keeps its key= form for one market and lists all keys under keys= when there are more, so a request for several markets can be recognised by whoever reads it.

isCacheable is probably consulted by whatever sends these requests, and I cannot tell from the handler what identifies a cached entry. If it is the request content or the description, both now reflect all keys. If it were the primary key alone, a request with extras could be answered with a response that lacks them. That still has to be checked before callers start passing additional markets; the existing single-market use does not depend on the outcome.

Tests should pin down the single-market case first: definition and metadata in separate batches give one Response with an empty additional list. Then two markets split across batches as in the example, asserting that nothing is emitted after the first. A batch that completes only the primary after the second market's definition has arrived should not lose that definition. Finally, additional keys given in one order and answered in another should come back in the requested order, and a repeated primary key should yield no extra entry and only one key in the outgoing list.

@@ -1,10 +1,11 @@
 /*
- * Builds a snapshot-only market data interest for one market key and turns the server's event
- * stream into a single Response holding both that market's definition and its metadata.
+ * Builds a snapshot-only market data interest for one market key, plus any additional keys asked
+ * for with it, and turns the server's event stream into a single Response holding the definition
+ * and the metadata of every one of those markets.
  * buildContent tags the outgoing message with clientInterestId, and awaitResponse filters incoming
  * content by that same id: an error response for it throws, while matching market data batches
- * become partial EventPayloads. Partial payloads are merged with scan until both parts are
- * present, and the first complete pair is emitted as a Response, which ends the Single. The id is
+ * become partial EventPayloads, one per market. These are merged with scan until every market has
+ * both parts, and the first complete set is emitted as a Response, which ends the Single. The id is
  * drawn once per instance, so buildContent and awaitResponse must be called on the same handler.
  */
 package com.miletra.icemobile.orders.communication.itds.requests
@@ -30,9 +31,11 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
-// Requests both the definition and the metadata of a single market.
+// Requests both the definition and the metadata of a market and, optionally, of additional markets
+// that are wanted together with it.
 class MarketMetaDataDefinitionsRequestHandler(
-        private val marketKey: MarketKey
+        private val marketKey: MarketKey,
+        additionalMarketKeys: List<MarketKey> = emptyList()
 ) : OrdersItdsRequestHandlerSingle<MarketMetaDataDefinitionsRequestHandler.Response> {
 
     /**
@@ -45,8 +48,16 @@
     override val isCacheable get() = true
 
     /**
-     * A Response is only built once both parts are known, so unlike EventPayloads neither field is
-     * nullable.
+     * The definition and the meta-data of one additional market.
+     */
+    data class MarketDetails(
+        val definition: MarketDefinition,
+        val metaData: MarketMetadata
+    )
+
+    /**
+     * A Response is only built once both parts of every requested market are known, so unlike in
+     * EventPayloads no part is nullable.
      */
     data class Response(
         /**
@@ -56,7 +67,12 @@
         /**
          * The meta-data of the market.
          */
-        private val metaData: MarketMetadata
+        private val metaData: MarketMetadata,
+        /**
+         * The additional markets in the order they were requested, without repeated keys. Empty if
+         * only one market was requested.
+         */
+        val additionalMarkets: List<MarketDetails> = emptyList()
     ) {
 
         fun getPrimaryDefinition(): MarketDefinition = definition
@@ -69,11 +85,22 @@
      */
     private val clientInterestId = OrdersItdsRequestHandler.nextRequestId()
 
-    override val description: String get() = "key=$marketKey | clientInterestId=$clientInterestId"
+    /**
+     * Every requested market, marketKey first. Keys are told apart by id alone, as they are when
+     * incoming data is matched, so a repeated id is requested and returned once.
+     */
+    private val marketKeys: List<MarketKey> = (listOf(marketKey) + additionalMarketKeys).distinctBy { it.id }
+
+    override val description: String
+        get() = if (marketKeys.size == 1) {
+            "key=$marketKey | clientInterestId=$clientInterestId"
+        } else {
+            "keys=$marketKeys | clientInterestId=$clientInterestId"
+        }
 
     /**
      * Sends one interest carrying clientInterestId in REQUEST_MODE_SNAPSHOT_ONLY, matched by a key
-     * list holding only marketKey, with a single DEFINITION criterion.
+     * list holding all of marketKeys, with a single DEFINITION criterion.
      */
     override fun buildContent(): ClientMessage.Content {
         return ClientMessage.Content.MARKET_DATA(
@@ -84,7 +111,7 @@
                                         RequestMode.REQUEST_MODE_SNAPSHOT_ONLY,
                                         MarketDataMatchCriteria(
                                                 emptyList(),
-                                                MarketDataMatchCriteria.Type.KEYS(MarketKeyList(listOf(marketKey)))
+                                                MarketDataMatchCriteria.Type.KEYS(MarketKeyList(marketKeys))
                                         ),
                                         listOf(
                                                 MarketDataInterestCriteria(
@@ -101,7 +128,7 @@
     }
 
     override fun awaitResponse(eventsObservable: Observable<ServerMessage.Content>): Single<Response> {
-        return eventsObservable.flatMapIterable<EventPayloads> { content ->
+        return eventsObservable.flatMapIterable<List<EventPayloads>> { content ->
             listOfNotNull(when (content) {
                 is ServerMessage.Content.REQUEST_RESPONSE -> {
                     val correlationType = content.value.correlation.type
@@ -126,32 +153,28 @@
                 }
                 is ServerMessage.Content.MARKET_DATA -> {
                     // A batch is examined only if at least one of its events lists this id, but
-                    // then every event in it is scanned. Keys are compared by id alone, and a
-                    // later match overwrites an earlier one, so the last definition and metadata
-                    // in the batch win.
+                    // then every event in it is scanned. Keys are compared by id alone, and for
+                    // each requested market the last definition and metadata in the batch win.
                     if (content.value.events.any { clientInterestId in it.clientRequestIds }) {
-                        var definition: MarketDefinition? = null
-                        var metaData: MarketMetadata? = null
-                        content.value.events.forEach { event ->
-                            event.marketDefs.forEach {
-                                if (it.marketKey.id == marketKey.id) {
-                                    definition = it
-                                }
-                            }
-                            event.marketMetas.forEach {
-                                if (it.marketKey.id == marketKey.id) {
-                                    metaData = it
-                                }
-                            }
-                        }
-                        // A matching batch with neither part emits nothing; a batch with either
-                        // part emits a partial EventPayloads.
-                        if (definition == null && metaData == null) {
+                        val definitions = content.value.events.flatMap { it.marketDefs }
+                        val metaDatas = content.value.events.flatMap { it.marketMetas }
+                        // One payload per requested market, always in the order of marketKeys.
+                        val payloads = marketKeys.map { key ->
+                            EventPayloads(
+                                    definition = definitions.lastOrNull { it.marketKey.id == key.id },
+                                    metaData = metaDatas.lastOrNull { it.marketKey.id == key.id }
+                            )
+                        }
+                        // A matching batch with no part for any requested market emits nothing; a
+                        // batch with at least one part emits the whole list of payloads.
+                        if (payloads.all { it.primaryDefinition == null && it.primaryMetaData == null }) {
                             IceLog.errorUntagged("DEBUG | MarketMetaDataDefinitionsRequestHandler | $marketKey event had no data in it?")
                             null
                         } else {
-                            IceLog.errorUntagged("DEBUG | MarketMetaDataDefinitionsRequestHandler | $marketKey event data: def=${definition != null} | meta=${metaData != null}")
-                            EventPayloads(definition, metaData)
+                            marketKeys.zip(payloads).forEach { (key, payload) ->
+                                IceLog.errorUntagged("DEBUG | MarketMetaDataDefinitionsRequestHandler | $key event data: def=${payload.primaryDefinition != null} | meta=${payload.primaryMetaData != null}")
+                            }
+                            payloads
                         }
                     } else {
                         null
@@ -165,29 +188,44 @@
                     when {
                         // Without a seed, scan passes the first payload through unchanged and then
                         // emits each merged accumulator. A complete payload replaces the
-                        // accumulator outright; otherwise non-null fields of new override old.
-                        // Example: a batch with definition D gives (D, null); a later batch with
-                        // metadata M gives (D, M), which is complete.
+                        // accumulator outright; otherwise the payloads are merged market by market,
+                        // and non-null fields of new override old.
+                        // Example for one market: a batch with definition D gives (D, null); a later
+                        // batch with metadata M gives (D, M), which is complete.
                         old == new -> new
-                        new.isComplete -> {
+                        new.all { it.isComplete } -> {
                             // We are done. The data from both sets are all included in this single "new"
                             IceLog.errorUntagged("DEBUG | MarketMetaDataDefinitionsRequestHandler | all data retrieved for $marketKey")
                             new
                         }
                         else -> {
-                            EventPayloads(
-                                    definition = new.primaryDefinition ?: old.primaryDefinition,
-                                    metaData = new.primaryMetaData ?: old.primaryMetaData
-                            )
+                            // Both lists follow marketKeys, so zip pairs payloads of the same market
+                            old.zip(new) { before, after ->
+                                EventPayloads(
+                                        definition = after.primaryDefinition ?: before.primaryDefinition,
+                                        metaData = after.primaryMetaData ?: before.primaryMetaData
+                                )
+                            }
                         }
                     }
                 }
             )
-            .flatMapIterable<Response> {
-                // Partial accumulators are dropped here. take(1) stops at the first complete pair,
-                // and singleOrError signals an error if the stream completes before one arrives.
-                listOfNotNull(if (it.primaryDefinition != null && it.primaryMetaData != null) {
-                    Response(definition = it.primaryDefinition!!, metaData = it.primaryMetaData!!)
+            .flatMapIterable<Response> { payloads ->
+                // Partial accumulators are dropped here. take(1) stops at the first one in which
+                // every requested market has both parts, and singleOrError signals an error if the
+                // stream completes before one arrives.
+                val details = payloads.mapNotNull { payload ->
+                    val definition = payload.primaryDefinition
+                    val metaData = payload.primaryMetaData
+                    if (definition != null && metaData != null) MarketDetails(definition, metaData) else null
+                }
+                listOfNotNull(if (details.size == marketKeys.size) {
+                    val primary = details.first()
+                    Response(
+                            definition = primary.definition,
+                            metaData = primary.metaData,
+                            additionalMarkets = details.drop(1)
+                    )
                 } else {
                     null
                 })
